The text-asking form cannot tell its caller what happened. OK and Cancel both simply close the window, so after the form is gone the caller cannot know whether the user confirmed or backed out, and there is no supported way to get the typed text back. The form also always opens empty with the fixed caption "askTextForm", so a caller cannot pre-fill a suggested value or say what is being asked. The form should report whether it was confirmed and what text was entered, and should optionally accept an initial caption and text. Existing no-argument use must keep working.

Right now the form builds a multi-line Edit called asked_text plus three buttons. idOK_click and idCancel_click have identical bodies: each calls close() and nothing else. The class comment says as much: OK and Cancel are "buttons that both just close it". The comment on setAcceptButton also says outright that Enter triggers idOK, "which closes the form just as Cancel does". So the one thing a dialog exists for, returning an answer, is missing. A caller that does new askTextForm() and shows it can only reach into asked_text after the fact, and even then cannot tell an accepted value from an abandoned one.

I want two outcomes visible to callers: whether the user confirmed, and the text they confirmed. I will keep this state on the form in two new fields, a boolean accepted that starts false and a String result_text that starts null. idOK_click will set accepted to true and copy asked_text.getText() into result_text before calling close(). idCancel_click will set accepted to false explicitly and then close. Closing the window by its frame button goes through neither handler, so accepted stays false, and that is the right reading of a closed window.

I copy the text when OK is clicked rather than reading asked_text later because the caller usually asks after the form has closed and perhaps been disposed. dispose here calls super.dispose() and then components.dispose(), and I would rather not rely on a disposed Edit still answering getText(). A plain String taken at the moment of confirmation does not depend on the control's lifetime at all.

Two public accessors expose this: isAccepted() returns the flag, and getAskedText() returns result_text when accepted is true and null otherwise. Returning null on cancel, rather than whatever was left in the box, means a caller cannot mistake half-typed text for an answer. A caller that really wants the raw box content can still get it the way it could before.

I considered the toolkit's own dialog-result machinery, giving the buttons dialog results so showDialog returns a code. The font handler already uses that style, comparing sfd.showDialog() against 1. But that only helps callers that open the form with showDialog, it still leaves the text unreachable, and it would mean pulling in further toolkit types whose exact behaviour I would have to verify. The flag and accessors work however the caller displays the form and need no new imports, since getText and setText are ordinary control methods that the form already uses in their setter form.

For pre-filling I add two constructors next to the existing one. askTextForm(String initial_text) chains to this(), so initForm runs exactly as today, and then puts the initial text into asked_text if the argument is not null. askTextForm(String title, String initial_text) chains to that one and then, if title is not null, calls setText(title) on the form. Because initForm calls setText("askTextForm") first, the supplied title simply overrides the designer's caption afterwards. I leave the designer block between the INIT_CONTROLS markers alone, as its note asks. The only change near it is the comment on setAcceptButton, which becomes false once OK stops being equivalent to Cancel.

Null arguments are handled by ignoring them, so askTextForm(null) and askTextForm(null, null) behave just like askTextForm(). An empty string for the initial text is passed through and leaves the box empty, which is the same as today. The no-argument constructor is untouched. The example program and the jobs test both construct the form with new askTextForm(), so they compile and behave as before. They simply gain the option of asking isAccepted() afterwards.

For example, suppose a user types hello and clicks OK. Today the form closes, and the caller holds a closed form with no record of the choice. After the change, isAccepted() returns true and getAskedText() returns "hello". Suppose instead the form is built with new askTextForm("Comment", "draft") and the user edits the box to "draft 2" and then clicks Cancel. The caption reads Comment, the box starts with draft, isAccepted() returns false, and getAskedText() returns null despite the edited text. Pressing Enter still fires idOK through setAcceptButton, so it now counts as acceptance.

The font behaviour does not interact with any of this. on_SelectFont_click keeps using sfd and old_font exactly as before, and the text copied on OK is the same text whatever font it is displayed in. I put the accessors just above on_SelectFont_click so they sit with the other hand-written methods and stay outside the designer-managed region.

The class comment at the top also has to change. It must stop saying both buttons just close the form, and describe the accepted state, the copied text, and the optional caption and initial text. Cancel and closing the window both leave the form not accepted, and the comment should say so.

A test should construct the form, put text in asked_text, invoke the OK path, and check isAccepted() is true and getAskedText() equals that text. The Cancel path should give false and null. A fresh form that is never confirmed should report false and null. The two-argument constructor should be checked for setting both the caption and the box content, and null arguments should leave the defaults in place.

@@ -1,7 +1,10 @@
 /*
- * Builds a modal form with a multi-line scrolling text box, OK and Cancel buttons that both just
- * close it, and a Select Font button that opens selectFont and applies the chosen font to the text
- * box. The last chosen font is kept in old_font, so the next font dialog opens preset to it.
+ * Builds a modal form with a multi-line scrolling text box, OK and Cancel buttons that close it,
+ * and a Select Font button that opens selectFont and applies the chosen font to the text box.
+ * OK marks the form as accepted and keeps a copy of the typed text; Cancel, or closing the window,
+ * leaves it not accepted. Callers may preset the caption and the initial text through the
+ * constructors and read the outcome back with isAccepted and getAskedText after the form closes.
+ * The last chosen font is kept in old_font, so the next font dialog opens preset to it.
  * dispose also releases the components container.
  */
 import com.ms.wfc.core.Container;
@@ -20,6 +23,10 @@
 	selectFont sfd;
 /** Поле для хранения текущего шрифта **/
 Font old_font = null;
+/** Set when the form was closed through OK **/
+boolean accepted = false;
+/** Text of the box as it was when OK was clicked **/
+String result_text = null;
 
 /**
  * Disposes the form first, then the designer's component container.
@@ -32,15 +39,37 @@
 
 
   private void idOK_click(Object source, Event e) {
+    // Keep the answer before closing, so it outlives the controls.
+    result_text = asked_text.getText();
+    accepted = true;
     close();
   }
 
   private void idCancel_click(Object source, Event e) {
+    accepted = false;
     close();
   }
 
   public askTextForm() {
     initForm();
+  }
+
+  /**
+   * Creates the form with the text box preset to initial_text; null leaves it empty.
+   */
+  public askTextForm(String initial_text) {
+    this();
+    if (null != initial_text)
+      asked_text.setText(initial_text);
+  }
+
+  /**
+   * Creates the form with the given caption and initial text; null keeps the default for either.
+   */
+  public askTextForm(String title, String initial_text) {
+    this(initial_text);
+    if (null != title)
+      setText(title);
   }
 
   //{{DECLARE_CONTROLS
@@ -74,7 +103,7 @@
     this.idOK.setText("OK");
     this.idOK.addOnClick(new EventHandler(this, "idOK_click"));
     this.setText("askTextForm");
-    // Pressing Enter triggers idOK, which closes the form just as Cancel does.
+    // Pressing Enter triggers idOK, which accepts the text and closes the form.
     this.setAcceptButton(idOK);
     this.setAutoScaleBaseSize(new Point(5, 13));
     this.setClientSize(new Point(368, 176));
@@ -92,6 +121,20 @@
     //}}
   }
 
+  /**
+   * Tells whether the form was closed through OK.
+   */
+  public boolean isAccepted() {
+    return accepted;
+  }
+
+  /**
+   * Returns the text confirmed with OK, or null if the form was not accepted.
+   */
+  public String getAskedText() {
+    return accepted ? result_text : null;
+  }
+
   private void on_SelectFont_click(Object source, Event e){
 // Вызываем диалог выбора шрифта
 if (null != old_font)
